When a race does not end within the helper's fixed 90-second budget, the race-rowing helper gives up quietly and returns the top effort as if the race had finished. The test then carries on in the wrong view and fails somewhere later with a message that says nothing about the race. Tests should be able to give a long race more time. A race that is still running when the time is up should fail right there, with a message showing each boat's distance and effort, so a stuck or slow race is easy to diagnose.

`rowToFinish` loops while `view()` is `CannoApp.VIEW_LEVEL` and the clock is before `end`, which is set to now plus 90000 ms. Each pass taps a stroke and tracks the highest player effort. The loop can stop for two reasons: the game left the level view, or the deadline passed. Afterwards the method returns `top` in both cases, so the caller cannot tell them apart. A career test that calls `rowToFinish(300000)` and then goes on to menus would, after a timeout, tap menu rows while the race is still on screen. The failure would then surface as some `awaitView` timeout with a "still in view" message that points away from the real cause.

The 90 seconds is also a literal inside the method. A test that wants a longer race without the distance skip, or that knowingly rows a slow team, has no way to ask for more time.

I want two things. First, the budget becomes a named constant, `ROW_MILLIS`, and there is an overload `rowToFinish(long left, long millis)` that takes the budget. The existing one-argument method delegates to it with `ROW_MILLIS`, so its time limit stays at 90000 ms. Second, after the loop, if the view is still `VIEW_LEVEL`, the helper throws an `AssertionError`. The error reports the budget, the top effort seen and the state of every boat. Throwing `AssertionError` matches how `awaitView` already reports a wait that ran out, by rethrowing with the view appended. The new message follows that spirit by adding the state that explains the failure.

For the state I add a small `race()` helper that lists each boat's `m_y` and effort. It uses the existing `boat` and `effort` accessors, so the reflection on the Endurance objects stays in one place. I read the length of `m_teams` instead of assuming four boats. That way the message stays correct if a race has a different number of entries, and I skip null slots so a partly filled array cannot turn the diagnostic itself into a `NullPointerException`. The snapshot is taken inside `synchronized (Phone.midlet())`, the same lock `rowToFinish` holds when it moves the boats. This keeps the reported distances from mixing values taken before and after a game tick.

I considered two other options. One is to return a sentinel such as -1 on timeout. Every caller would have to check it, and the callers I know of ignore the return value or only compare it, so a sentinel would be missed just like today's silent return. The other is to raise the fixed budget. That only moves the point at which the same confusion appears. Failing at the place where the race got stuck is the stricter and clearer choice. It tightens what the helper checks and does not loosen any test.

There are a few edge cases. The race may end between the last loop check and the final `view()` call. The view is then no longer `VIEW_LEVEL` and the method returns normally, which is correct. A race that finishes well within the budget behaves exactly as before and returns the same `top`. The distance skip when `left > 0` and `top > 60` is untouched, so the boats keep their gaps as the comment says. I also extend the Javadoc to state that the helper fails when the race is still on after `ROW_MILLIS`. That describes the new behaviour, so the comment stays true.

Here are two examples. Say `rowToFinish(300000)` rows a race that finishes after 40 seconds with a top effort of 72. Today and afterwards it returns 72. Now say a weak boat is still rowing when 90000 ms have passed and the top effort was 58. Today the method returns 58 and the test moves on into the career menu taps. With the change it throws "race still on after 90000 ms, top effort 58: boat 0 y … effort …, boat 1 y …", and the test stops there. A test that means to row such a race can call `rowToFinish(0, 180000)` instead.

A test for this should pin down that a normal quick race still returns a top effort above 60 through the one-argument form. It should also check that a deliberately tiny budget, for example `rowToFinish(0, 1)` right after entering the level view, ends in an `AssertionError` whose message names the boats.

@@ -12,6 +12,8 @@
     // menu rows: main menu (offset 48 - 5), lists at offset 24, career menus (offset 48)
     static final int[] MAIN = {50, 67, 85, 102}, LIST = {30, 47, 65, 83}, CAREER5 = {47, 65, 83, 101, 119},
             CAREER4 = {56, 73, 90, 107}, SELL = {30, 55};
+    /** How long rowToFinish keeps rowing before it gives the race up as not finished. */
+    static final long ROW_MILLIS = 90000;
 
     private Rcm() {
     }
@@ -83,6 +85,22 @@
         return 100 - (int) boat(team, "m_effort");
     }
 
+    /** Each boat's distance and effort, for messages about a race that went wrong. */
+    static String race() throws Exception {
+        StringBuilder s = new StringBuilder();
+        synchronized (Phone.midlet()) {
+            Object[] teams = (Object[]) Phone.get("m_teams");
+            for (int team = 0; team < teams.length; team++) {
+                if (teams[team] == null) {
+                    continue;
+                }
+                s.append(s.length() == 0 ? "" : ", ").append("boat ").append(team).append(" y ")
+                        .append(boat(team, "m_y")).append(" effort ").append(effort(team));
+            }
+        }
+        return s.toString();
+    }
+
     /** Taps the keypad key the race asks for: 1 while rowing, the prompted key in sprint. */
     static void stroke() throws Exception {
         int k = Boolean.TRUE.equals(Phone.get("m_sprint")) ? Phone.getInt("m_nextKey") : '1';
@@ -92,10 +110,16 @@
     /**
      * Rows the race to its end (key 1 up to effort 60, then the prompted sprint keys) and returns the highest effort
      * seen. Once the player passes effort 60 every boat is moved forward by the same distance, leaving the player
-     * {@code left} to go: the boats keep their gaps and row the rest (this skips the middle of a long race).
+     * {@code left} to go: the boats keep their gaps and row the rest (this skips the middle of a long race). Fails if
+     * the race is still on after {@link #ROW_MILLIS}.
      */
     static int rowToFinish(long left) throws Exception {
-        long end = System.currentTimeMillis() + 90000;
+        return rowToFinish(left, ROW_MILLIS);
+    }
+
+    /** As {@link #rowToFinish(long)}, giving the race {@code millis} to end before failing with the boats' state. */
+    static int rowToFinish(long left, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         int top = 0;
         while (view() == CannoApp.VIEW_LEVEL && System.currentTimeMillis() < end) {
             stroke();
@@ -109,6 +133,9 @@
                 }
                 left = 0;
             }
+        }
+        if (view() == CannoApp.VIEW_LEVEL) {
+            throw new AssertionError("race still on after " + millis + " ms, top effort " + top + ": " + race());
         }
         return top;
     }
